The check that runs before a market request is sent only looks at stock quote requests. A batch DDE request that names no stock passes as valid, although it asks for per-stock data and there is nothing to ask about. Please extend the check so that a batch DDE request counts as invalid when it has no param, an empty code list, or only blank codes. One usable code anywhere in the list is enough for it to pass. Building requests, the quote rule and the result for every other type should stay as they are.

isValidRequest is the gate a request goes through before it is sent, and today it knows one rule. If the type is REQ_TYPE_STOCK_HQ, a null param or one with no entries makes the request invalid. Anything else falls through to the final return true, whatever its param holds. The comment at the top of the method says so outright: every other type counts as valid regardless of its param.

That is too generous for REQ_TYPE_BATCH_DDE_DATA. Its branch in createRequest passes the param straight to getStockDdeBatchRequest, and the comment there admits that the code list is not checked. So neither the building step nor the later gate notices that a batch has no stocks in it. The branch just above can end in getDdeRankRequest, which is a sensible query without a stock. The batch type has no such alternative, so an empty batch is a request with no subject.

The gate is the right place for the rule, not createRequest. Throwing while building would give callers a new exception for a type that is known and mapped, and quietly switching to the ranking request would answer a question nobody asked. MarketPushScheduler already calls isValidRequest and acts on a false result, so it gains the new rule with no change of its own. MarketRequestManager builds its requests through the tag and id variants, and since building stays as it is, those calls keep returning what they return now.

For the test itself I don't want to reuse the quote rule, which is about whether the param has entries at all. An entry whose code is blank would satisfy that and still leave the batch without a stock. I also don't want to look at the first code only, because a list with a blank first and a real code second does name a stock, and rejecting it would turn away a request that passes today for good reason. So a small private helper, hasStockCode, walks the code list and answers true at the first code that TextUtils.isEmpty does not consider empty. It answers false for a null param, which keeps the batch rule in line with how quotes treat one.

Some values make the difference clear. A batch DDE request whose code list is empty gets true from isValidRequest today, and will get false, because the loop never runs. With the codes "" and "X" it gets true today and still will, since the second code is found. With a single "" it moves from true to false. A quote request never reaches the new condition with a bad param, because its own block has already returned false by then.

One limit is deliberate: TextUtils.isEmpty treats null and the zero-length string as empty, but a code made of spaces is not empty to it. I leave that alone, since trimming or judging the format of a code is a different question from whether a code was supplied. The helper only reads the param, so a request that passes goes on with exactly the codes it came with, blanks included.

What remains to be confirmed is on the caller's side. The scheduler probably just skips a request that fails the check, as it would for an empty quote request, but it is worth reading that path to make sure a batch DDE caller isn't left waiting for an answer. I also assume that getStockDdeBatchRequest stamps the batch type on what it returns; if it used another type, the new condition would not match and the request would pass as it does now.

Three comments stop being accurate and have to follow: the file header, the remark in the batch branch, and the opening comment of isValidRequest. Tests should pin down the batch type with a null param, an empty list, one blank code, a blank followed by a real code, and a single real code. Beside those, a quote request with no entries should still be invalid, and some other type with an empty param should still be valid.

@@ -1,6 +1,7 @@
 /*
  * Maps each request type constant to the MarketRequestFactory method that builds it, can then set
- * a tag or request id on the result, and checks requests before they are sent. Several types
+ * a tag or request id on the result, and checks requests before they are sent: a stock quote
+ * request needs an entry and a batch DDE request needs a stock code. Several types
  * change the caller's UPMarketParam first: stock-by-type collapses it to one market and code pair,
  * index configuration codes overwrite its type, and a group of types switch on forceHttp, so the
  * same param object stays changed after the call. An unknown type throws IllegalArgumentException
@@ -162,7 +163,9 @@
                 return MarketRequestFactory.getDdeRankRequest(context, param, callback);
             }
         } else if (reqType == UPMarketRequest.REQ_TYPE_BATCH_DDE_DATA) {
-            // Batch DDE builds the batch request with no check on the code list.
+            // Batch DDE builds the batch request even when the param holds no code. There is no
+            // ranking request to fall back on here, so isValidRequest turns such a request down
+            // before it is sent.
             return MarketRequestFactory.getStockDdeBatchRequest(context, param, callback);
         } else if (reqType == UPMarketRequest.REQ_TYPE_INDEX_STOCK_LIST_PUSH) {
             return MarketRequestFactory.getRegIndexRequest(context, param, callback);
@@ -238,9 +241,14 @@
         return request;
     }
 
+    /**
+     * 发送前检查请求参数是否完整
+     *
+     * 行情请求至少需要一个条目，批量DDE请求至少需要一个非空的股票代码
+     */
     public static boolean isValidRequest(UPMarketRequest request) {
-        // Only stock quote requests need at least one code. Every other type counts as valid
-        // regardless of its param.
+        // Stock quote requests need at least one entry, and batch DDE requests need at least one
+        // code that is not empty. Every other type counts as valid regardless of its param.
         if(request.reqType == UPMarketRequest.REQ_TYPE_STOCK_HQ){
             UPMarketParam param=request.param;
             // A null param or one with no entries makes a quote request invalid, e.g. a param of
@@ -249,6 +257,27 @@
                 return false;
             }
         }
+        if (request.reqType == UPMarketRequest.REQ_TYPE_BATCH_DDE_DATA) {
+            // Entries alone are not enough here: a batch of blank codes names no stock to query.
+            return hasStockCode(request.param);
+        }
         return true;
     }
+
+    /**
+     * 参数中是否至少有一个非空的股票代码
+     */
+    private static boolean hasStockCode(UPMarketParam param) {
+        if (param == null) {
+            return false;
+        }
+        // Every position is looked at, so codes ["", "X"] count as having a code.
+        int count = param.getCodeList().size();
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(param.getCode(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
